The id setters on DatosUsuario (centre, warehouse, the three printers and the scale) take a long, but the schema type is unsignedInt. Today a caller can store -1 or a value above 4294967295 without any complaint, and the field's own comment admits it. The bad id then leaves in the next outgoing message or gets used as a lookup key, far from the code that set it. Setting an out-of-range id should fail at once, with a message that names the property, states the allowed range and shows the rejected value. In-range values must keep working exactly as now.

Each numeric property of this type is declared as unsignedInt in the schema and held in a Java long. A long is used because the upper bound, 4294967295, does not fit in an int. The comment above idCentro says plainly that the setters do not check the range, so negative or too-large values pass through unchanged. Every setter, setIdCentro, setIdAlmacen, setImpresora, setImpresoraPalet, setBascula and setImpresoraTransporte, is a bare assignment.

That is the weakness. The Java type allows far more than the schema does, and nothing closes the gap. A caller that computes an id wrongly, say by subtracting past zero or by reading a signed int that has overflowed, ends up with a value the schema forbids. The object holds it quietly. The failure shows up later and somewhere else: when the marshalled document reaches a peer that validates, or when the id is used to find a centre or a printer that cannot exist. By then nobody knows which assignment was wrong.

I want the setter itself to refuse such a value and to say why. The exception that fits is IllegalArgumentException. It is unchecked, so no caller's signature changes, and it is the standard way for a Java setter to say "this argument is not acceptable". The message should name the property, give the allowed range and echo the value. Then a stack trace alone tells the reader what went wrong and where.

The check is the same six times, so I put it in one private static helper that takes the property name and the value. It throws when value < 0L or value > MAX_UNSIGNED_INT, and otherwise returns the value, so each setter stays a single assignment: this.idCentro = checkUnsignedInt("idCentro", value). The bound goes into a private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL. That gives 4294967295 one name instead of a literal scattered through six setters and a message. The class is a JAXB type, but static fields are not bound, so the constant does not become an element. The helper is a method, not a property, and adds nothing to the XML either.

I considered letting the setters clamp out-of-range values to the nearest bound, or mask them with & 0xFFFFFFFFL. Both turn a programming error into a different, plausible-looking id, which is worse than the present silent pass-through. Clamping -1 to 0 also lands on the very value the existing comment says cannot be told apart from an absent element. Masking turns -1 into 4294967295, a legal but meaningless id. Rejecting is the only choice that surfaces the bug.

I also considered changing the field types to something like an unsigned wrapper or BigInteger. That would change the public getter and setter signatures that the rest of the program compiles against, and it would change how JAXB maps the fields. It is far more than this task needs. The long type stays, the accessors keep their signatures, and only what they accept narrows.

Unmarshalling is a separate path. The class is bound at field level, so JAXB probably writes idCentro and the others directly and never goes through the setters. The new check therefore guards programmatic construction, not parsing. I say so in the rewritten field comment, because otherwise a reader might assume a parsed document has been range-checked too. Validating unmarshalled data is the job of schema validation on the unmarshaller, which the existing comment on nombre already hints at for required elements. That remains outside this class.

The existing comment on idAlmacen, that a missing element leaves the field at its default 0 and that 0 cannot be told apart from an absent value, stays true. 0 lies inside the range, so setting 0 is still accepted. The comment at the bottom about where impresoraTransporte is marshalled is also untouched and still accurate. The only comment my change makes false is the sentence about the setters not checking the range. I replace it with one that describes the check and its limit.

For the setters that already carry Javadoc, I add an @throws IllegalArgumentException clause after the existing blank description line, so the generated documentation states the contract. setImpresoraTransporte has no Javadoc at all. I give it a short one in the same style as its neighbours, including the @throws clause, so it does not become the one setter whose restriction is undocumented.

As an example, take setIdCentro(-1L). Today idCentro becomes -1 and getIdCentro() returns -1. With the check, the call throws IllegalArgumentException with the message "idCentro must be an unsignedInt between 0 and 4294967295, but was -1", and the field keeps its previous value because the assignment never happens. For setBascula(4294967296L), today bascula holds 4294967296. Afterwards the call throws with "bascula must be an unsignedInt between 0 and 4294967295, but was 4294967296". A call like setImpresora(4294967295L) or setIdAlmacen(0L) behaves exactly as before and stores the value.

The property name passed to the helper is the Java field name, not the XML element name. For these six properties the two coincide, since only Centro, Almacen and Nombre are capitalised in XML and those are string properties that this change does not touch. The names in the message therefore match both the getters and the elements.

Callers that hold a DatosUsuario, such as the response wrapper that stores it through setUsuario, only pass the object around. They are unaffected. Any code that builds a DatosUsuario from valid ids keeps working. Only code that was already storing out-of-range ids sees a difference, and that difference is the point of the task. It still has to be checked whether some caller deliberately uses -1 as a "no printer" marker. If one does, it will now fail loudly and needs a real decision about representing absence, rather than a schema-invalid sentinel.

A test should cover each of the six setters at both boundaries. Setting 0 and 4294967295 must be accepted and read back unchanged. Setting -1 and 4294967296 must throw IllegalArgumentException, with the exact message for at least one property and a check that the message contains the property name for the others. The test should also pin that the field is unchanged after a rejected call: set 5, try -1, and expect the getter to return 5. Finally, marshalling an object built only through valid setters should produce the same document as before, confirming that the static constant and helper add nothing to the output.

@@ -47,9 +47,14 @@
 })
 public class DatosUsuario {
 
+    // Largest value allowed by the schema type unsignedInt. Static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Schema unsignedInt runs up to 4294967295, which does not fit in a Java int, so each id here
-    // is held in a long. The setters do not check the range, so negative or larger values pass
-    // through unchanged.
+    // is held in a long. The setters reject negative or larger values with an
+    // IllegalArgumentException that names the property and the rejected value. JAXB writes these
+    // fields directly on unmarshalling, so that path does not go through the check; only schema
+    // validation on the unmarshaller catches out-of-range values there.
     @XmlSchemaType(name = "unsignedInt")
     protected long idCentro;
     // An id element that is missing on input leaves the field at its default 0. A 0 here cannot be
@@ -86,9 +91,11 @@
     /**
      * Sets the value of the idCentro property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setIdCentro(long value) {
-        this.idCentro = value;
+        this.idCentro = checkUnsignedInt("idCentro", value);
     }
 
     /**
@@ -102,9 +109,11 @@
     /**
      * Sets the value of the idAlmacen property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setIdAlmacen(long value) {
-        this.idAlmacen = value;
+        this.idAlmacen = checkUnsignedInt("idAlmacen", value);
     }
 
     /**
@@ -118,9 +127,11 @@
     /**
      * Sets the value of the impresora property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setImpresora(long value) {
-        this.impresora = value;
+        this.impresora = checkUnsignedInt("impresora", value);
     }
 
     /**
@@ -134,9 +145,11 @@
     /**
      * Sets the value of the impresoraPalet property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setImpresoraPalet(long value) {
-        this.impresoraPalet = value;
+        this.impresoraPalet = checkUnsignedInt("impresoraPalet", value);
     }
 
     /**
@@ -222,9 +235,11 @@
     /**
      * Sets the value of the bascula property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setBascula(long value) {
-        this.bascula = value;
+        this.bascula = checkUnsignedInt("bascula", value);
     }
 
     // These accessors come last, but propOrder places impresoraTransporte between impresoraPalet
@@ -233,8 +248,34 @@
         return impresoraTransporte;
     }
 
+    /**
+     * Sets the value of the impresoraTransporte property.
+     * 
+     * @throws IllegalArgumentException
+     *     if impresoraTransporte is negative or greater than 4294967295
+     */
     public void setImpresoraTransporte(long impresoraTransporte) {
-        this.impresoraTransporte = impresoraTransporte;
+        this.impresoraTransporte = checkUnsignedInt("impresoraTransporte", impresoraTransporte);
+    }
+
+    /**
+     * Checks that a value fits the schema type unsignedInt and returns it unchanged.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     value to check
+     * @return
+     *     the same value, when it lies between 0 and 4294967295
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     */
+    private static long checkUnsignedInt(String property, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(property + " must be an unsignedInt between 0 and "
+                    + MAX_UNSIGNED_INT + ", but was " + value);
+        }
+        return value;
     }
     
 }
